Changing one show's or episode's setting in SettingsState is awkward and easy to get wrong today. The caller combines a set by hand, then passes it among twenty positional arguments with a bare numeric mask. One forgotten bit silently marks onboarding complete.

A snapshot should be able to collapse, silence or exclude a single show, dismiss or restore an episode, and clear everything held about a show, leaving the rest alone, onboarding included. It should also say whether a show may notify or be rediscovered, counting the general switch. Mask bits should be readable by name. Existing calls must behave as before.

The four set properties of SettingsState are where the settings for individual shows and episodes live: collapsedShows, disabledNotificationShows, disabledRediscoverShows and dismissedEpisodes. The class offers no operation on a single entry in any of them. The only way to derive a changed snapshot is copy$default, which works on whole properties, so anyone who wants to silence one show has to build the complete new set first and then hand it over.

That handover is the second half of the problem. copy$default takes the source snapshot, eighteen candidate values and an int mask. A set bit keeps the current value and a clear bit takes the argument. The bits appear in the body only as literals such as 32, 32768 and 262144, with a comment explaining that 524287 keeps everything. Nothing connects a number to a property except counting in constructor order, so a mask at a call site cannot be checked by reading it.

The onboarding bit makes a slip costly. There is no parameter for onboardingComplete, and the body picks true whenever bit 131072 is clear. Take a snapshot with onboardingComplete false and disabledNotificationShows holding "a". To silence "b" as well, the right mask is 524287 minus 32768, which is 491519, together with a set of "a" and "b". If the caller also loses 131072 and passes 360447, the set comes out right and the user is marked as onboarded, with no exception to point at the mistake.

This is a pattern in real use. The settings screen code adds a feed id to disabledNotificationShows with SetsKt.plus or takes it out with SetsKt.minus before it calls SettingsState.copy, and several other callers go through copy, copyWith or copy$default with long runs of null, 0.0F and false. I therefore want the operation on a single entry to live beside the sets, while all three existing entry points keep their signatures and their meaning.

The first step is to give the bits names. I add one public KEEP_ constant per property, from KEEP_THEME at 1 << 0 to KEEP_DISMISSED_EPISODES at 1 << 18, plus KEEP_ALL as (1 << 19) - 1, which is 524287. The body of copy$default then tests the names. The values are identical to the present literals, so a caller that passes a plain number gets the same selection as before, including true for onboarding when that bit is clear. Changing that last rule would be tempting, but some caller probably relies on it to finish onboarding, so I keep it and only make it easier to see.

On top of that come withShowCollapsed, withShowNotifications, withShowRediscover and withEpisodeDismissed, each taking an id and a boolean for the wanted state. I prefer an explicit state to a toggle, because a toggle applied twice by a repeated event undoes itself, while asking for the same state twice is harmless. Two of the sets list what is disabled, so withShowNotifications and withShowRediscover take enabled and negate it once inside. The inversion then no longer has to be worked out at each call.

All of these go through one private helper, withEntry. If the set already has the entry in the wanted state, it returns the very same set; otherwise it copies into a LinkedHashSet and adds or removes the one entry. It must never modify the set it is given: the snapshot is meant to be immutable, and the same set may be held by other snapshots, since keeping a property passes on the reference. LinkedHashSet keeps the existing iteration order and puts a new entry last, which makes the result predictable.

A second helper, withSets, takes the four candidate sets. If all four are the references already held, it returns this, so a request that changes nothing allocates nothing. Otherwise it calls copy$default with KEEP_ALL minus the four set bits, which works out at 163807 and still contains 131072. In the earlier example, withShowNotifications("b", false) yields disabledNotificationShows with "a" and "b" while onboardingComplete remains false. The nulls it passes for theme, country, subscriptionSort and language are safe, because the null checks run on the chosen values and those bits keep the old ones.

I considered a builder with a setter for each property instead. It would tidy the long argument lists, but callers would still combine sets by hand, and it would be a second way to copy everything. The awkward part that belongs to this class is the per-show data, so I would rather cover that well. I also leave the existing callers alone; they can move over one at a time, since nothing they use changes.

withoutShow drops a show's id from the three show sets in a single new snapshot. The natural moment for it is when a subscription goes away, so that a later subscription starts without old exceptions. It deliberately leaves dismissedEpisodes alone: those entries identify episodes, and the snapshot holds nothing that ties an episode to its show. Whether every unsubscribe path ought to call it is a product decision, and adding the operation does not make it for anyone.

Reading has a similar trap. A show missing from disabledNotificationShows is not necessarily going to notify, because feedNotifications may be off altogether. notifiesForShow and rediscoversShow combine the general switch with the exception set. With feedNotifications false, notifiesForShow("a") is false even when the disabled set is empty; with it true and "a" disabled, "a" gives false and "b" gives true. A screen that draws the per-show switch while the general one is off should still read the set directly, so the set's comment describes the entries as exceptions to the switch.

The ids are typed as String. The sets are raw, so the class does not state the element type, but feed and episode ids are probably strings; that has to be checked against the code that loads them. A String parameter is still better than Object, because a numeric id would then fail to compile instead of silently never matching. A null id is rejected with the same Intrinsics check copy$default already uses. Removing the last entry leaves an empty LinkedHashSet, which is equal to any other empty set, so the result still equals a snapshot that never had the entry.

Some comments need attention too. The one on collapsedShows says copy$default takes a LinkedHashSet for that property while the others accept any Set, yet the signature declares Set for all four, so I correct it. The comments around the mask currently explain literal numbers and should speak in the new names, and the class header should mention the new operations and who is responsible for the general switches.

Tests should first pin the compatibility: each KEEP_ constant has its old numeric value, a copy with 524287 equals the source, and a copy with 524283 and a new speed differs only in speed. Then, from a snapshot with onboardingComplete false, every per-entry change should leave that flag and all other properties untouched. They should also check that the source's sets are not modified, that a request for the present state returns the same instance, that withoutShow clears the three show sets but not dismissedEpisodes, and that the two questions give the right answer for each combination of switch and exception.

@@ -6,7 +6,9 @@
  * choosing, for each property, between the current value and a supplied one. equals and hashCode
  * cover every field, so two snapshots with the same content are interchangeable as keys or in
  * comparisons. resolveCountry turns the stored country choice into a concrete lowercase code when
- * it is read, rather than storing it.
+ * it is read, rather than storing it. The with... methods change what is held about a single show
+ * or episode and leave every other property, onboarding included, as it is. notifiesForShow and
+ * rediscoversShow answer for one show, taking the general switch into account.
  */
 package app.podcast2;
 
@@ -19,6 +21,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsState {
+    /**
+     * Mask bits for copy$default, copy and copyWith, in constructor order. A set bit keeps the
+     * current value of its property. The numeric values are fixed, since callers may pass them as
+     * plain numbers.
+     */
+    public static final int KEEP_THEME = 1 << 0;
+    public static final int KEEP_COUNTRY = 1 << 1;
+    public static final int KEEP_SPEED = 1 << 2;
+    public static final int KEEP_TRIM_SILENCE = 1 << 3;
+    public static final int KEEP_ENHANCE_VOICE = 1 << 4;
+    public static final int KEEP_COLLAPSED_SHOWS = 1 << 5;
+    public static final int KEEP_REDISCOVER_ENABLED = 1 << 6;
+    public static final int KEEP_REDISCOVER_COLLAPSED = 1 << 7;
+    public static final int KEEP_SUBSCRIPTIONS_GRID = 1 << 8;
+    public static final int KEEP_SUBSCRIPTION_SORT = 1 << 9;
+    public static final int KEEP_RECORD_COVER = 1 << 10;
+    public static final int KEEP_LANGUAGE = 1 << 11;
+    public static final int KEEP_FLOATING_RADIO_PLAYER = 1 << 12;
+    public static final int KEEP_REPORT_REMINDERS = 1 << 13;
+    public static final int KEEP_FEED_NOTIFICATIONS = 1 << 14;
+    public static final int KEEP_DISABLED_NOTIFICATION_SHOWS = 1 << 15;
+    public static final int KEEP_DISABLED_REDISCOVER_SHOWS = 1 << 16;
+    public static final int KEEP_ONBOARDING_COMPLETE = 1 << 17;
+    public static final int KEEP_DISMISSED_EPISODES = 1 << 18;
+    public static final int KEEP_ALL = (1 << 19) - 1;
+
     public final String theme;
     public final String country;
     /**
@@ -28,8 +56,8 @@
     public final boolean trimSilence;
     public final boolean enhanceVoice;
     /**
-     * copy$default takes a LinkedHashSet for this property, while the other three set properties
-     * accept any Set.
+     * Ids of the collapsed shows. copy$default accepts any Set here, as it does for the other
+     * three set properties; withShowCollapsed changes a single entry.
      */
     public final Set collapsedShows;
     public final boolean rediscoverEnabled;
@@ -41,9 +69,12 @@
     public final boolean floatingRadioPlayer;
     public final boolean reportReminders;
     public final boolean feedNotifications;
+    /** Ids of the shows that are exceptions to feedNotifications; see withShowNotifications. */
     public final Set disabledNotificationShows;
+    /** Ids of the shows that are exceptions to rediscoverEnabled; see withShowRediscover. */
     public final Set disabledRediscoverShows;
     public final boolean onboardingComplete;
+    /** Episode ids, which are not tied to a show here; see withEpisodeDismissed. */
     public final Set dismissedEpisodes;
 
     /**
@@ -79,32 +110,31 @@
         this("system", "system", 1.0f, false, false, EmptySet.INSTANCE, true, false, false, "followed", false, "system", true, false, false, EmptySet.INSTANCE, EmptySet.INSTANCE, false, EmptySet.INSTANCE);
     }
 
-    // Each set bit of the mask keeps the current value of that property; onboarding is otherwise marked complete
+    // Each KEEP_ bit set in the mask keeps the current value of that property; onboarding is otherwise marked complete
     public static SettingsState copy$default(SettingsState settingsState, String theme, String country, float speed, boolean trimSilence, boolean enhanceVoice, Set collapsedShows, boolean rediscoverEnabled, boolean rediscoverCollapsed, boolean subscriptionsGrid, String subscriptionSort, boolean recordCover, String language, boolean floatingRadioPlayer, boolean reportReminders, boolean feedNotifications, Set disabledNotificationShows, Set disabledRediscoverShows, Set dismissedEpisodes, int mask) {
-        // Bits follow constructor order from 1 for theme to 262144 for dismissedEpisodes, with
-        // speed at bit 4. Setting all nineteen bits gives 524287, which keeps every value; 524283,
-        // which is 524287 minus 4, replaces only speed.
-        String themeValue = (mask & 1) != 0 ? settingsState.theme : theme;
-        String countryValue = (mask & 2) != 0 ? settingsState.country : country;
-        float speedValue = (mask & 4) != 0 ? settingsState.speed : speed;
-        boolean trimSilenceValue = (mask & 8) != 0 ? settingsState.trimSilence : trimSilence;
-        boolean enhanceVoiceValue = (mask & 16) != 0 ? settingsState.enhanceVoice : enhanceVoice;
-        Set collapsedShowsValue = (mask & 32) != 0 ? settingsState.collapsedShows : collapsedShows;
-        boolean rediscoverEnabledValue = (mask & 64) != 0 ? settingsState.rediscoverEnabled : rediscoverEnabled;
-        boolean rediscoverCollapsedValue = (mask & 128) != 0 ? settingsState.rediscoverCollapsed : rediscoverCollapsed;
-        boolean subscriptionsGridValue = (mask & 256) != 0 ? settingsState.subscriptionsGrid : subscriptionsGrid;
-        String subscriptionSortValue = (mask & 512) != 0 ? settingsState.subscriptionSort : subscriptionSort;
-        boolean recordCoverValue = (mask & 1024) != 0 ? settingsState.recordCover : recordCover;
-        String languageValue = (mask & 2048) != 0 ? settingsState.language : language;
-        boolean floatingRadioPlayerValue = (mask & 4096) != 0 ? settingsState.floatingRadioPlayer : floatingRadioPlayer;
-        boolean reportRemindersValue = (mask & 8192) != 0 ? settingsState.reportReminders : reportReminders;
-        boolean feedNotificationsValue = (mask & 16384) != 0 ? settingsState.feedNotifications : feedNotifications;
-        Set disabledNotificationShowsValue = (mask & 32768) != 0 ? settingsState.disabledNotificationShows : disabledNotificationShows;
-        Set disabledRediscoverShowsValue = (mask & 65536) != 0 ? settingsState.disabledRediscoverShows : disabledRediscoverShows;
-        // No parameter supplies onboardingComplete, so leaving bit 131072 clear sets it to true
-        // whatever the current value is. Callers that must keep the current value set that bit.
-        boolean onboardingCompleteValue = (mask & 131072) != 0 ? settingsState.onboardingComplete : true;
-        Set dismissedEpisodesValue = (mask & 262144) != 0 ? settingsState.dismissedEpisodes : dismissedEpisodes;
+        // KEEP_ALL, which is 524287, keeps every value; KEEP_ALL & ~KEEP_SPEED, which is 524283,
+        // replaces only speed.
+        String themeValue = (mask & KEEP_THEME) != 0 ? settingsState.theme : theme;
+        String countryValue = (mask & KEEP_COUNTRY) != 0 ? settingsState.country : country;
+        float speedValue = (mask & KEEP_SPEED) != 0 ? settingsState.speed : speed;
+        boolean trimSilenceValue = (mask & KEEP_TRIM_SILENCE) != 0 ? settingsState.trimSilence : trimSilence;
+        boolean enhanceVoiceValue = (mask & KEEP_ENHANCE_VOICE) != 0 ? settingsState.enhanceVoice : enhanceVoice;
+        Set collapsedShowsValue = (mask & KEEP_COLLAPSED_SHOWS) != 0 ? settingsState.collapsedShows : collapsedShows;
+        boolean rediscoverEnabledValue = (mask & KEEP_REDISCOVER_ENABLED) != 0 ? settingsState.rediscoverEnabled : rediscoverEnabled;
+        boolean rediscoverCollapsedValue = (mask & KEEP_REDISCOVER_COLLAPSED) != 0 ? settingsState.rediscoverCollapsed : rediscoverCollapsed;
+        boolean subscriptionsGridValue = (mask & KEEP_SUBSCRIPTIONS_GRID) != 0 ? settingsState.subscriptionsGrid : subscriptionsGrid;
+        String subscriptionSortValue = (mask & KEEP_SUBSCRIPTION_SORT) != 0 ? settingsState.subscriptionSort : subscriptionSort;
+        boolean recordCoverValue = (mask & KEEP_RECORD_COVER) != 0 ? settingsState.recordCover : recordCover;
+        String languageValue = (mask & KEEP_LANGUAGE) != 0 ? settingsState.language : language;
+        boolean floatingRadioPlayerValue = (mask & KEEP_FLOATING_RADIO_PLAYER) != 0 ? settingsState.floatingRadioPlayer : floatingRadioPlayer;
+        boolean reportRemindersValue = (mask & KEEP_REPORT_REMINDERS) != 0 ? settingsState.reportReminders : reportReminders;
+        boolean feedNotificationsValue = (mask & KEEP_FEED_NOTIFICATIONS) != 0 ? settingsState.feedNotifications : feedNotifications;
+        Set disabledNotificationShowsValue = (mask & KEEP_DISABLED_NOTIFICATION_SHOWS) != 0 ? settingsState.disabledNotificationShows : disabledNotificationShows;
+        Set disabledRediscoverShowsValue = (mask & KEEP_DISABLED_REDISCOVER_SHOWS) != 0 ? settingsState.disabledRediscoverShows : disabledRediscoverShows;
+        // No parameter supplies onboardingComplete, so leaving KEEP_ONBOARDING_COMPLETE out sets it
+        // to true whatever the current value is. Callers that must keep the current value set that bit.
+        boolean onboardingCompleteValue = (mask & KEEP_ONBOARDING_COMPLETE) != 0 ? settingsState.onboardingComplete : true;
+        Set dismissedEpisodesValue = (mask & KEEP_DISMISSED_EPISODES) != 0 ? settingsState.dismissedEpisodes : dismissedEpisodes;
         // The checks run on the chosen values, so a null passed for a property whose bit keeps the
         // old value is never inspected. Primitive properties need no check.
         Intrinsics.checkNotNullParameter(themeValue, "theme");
@@ -116,6 +146,58 @@
         Intrinsics.checkNotNullParameter(disabledRediscoverShowsValue, "disabledRediscoverShows");
         Intrinsics.checkNotNullParameter(dismissedEpisodesValue, "dismissedEpisodes");
         return new SettingsState(themeValue, countryValue, speedValue, trimSilenceValue, enhanceVoiceValue, collapsedShowsValue, rediscoverEnabledValue, rediscoverCollapsedValue, subscriptionsGridValue, subscriptionSortValue, recordCoverValue, languageValue, floatingRadioPlayerValue, reportRemindersValue, feedNotificationsValue, disabledNotificationShowsValue, disabledRediscoverShowsValue, onboardingCompleteValue, dismissedEpisodesValue);
+    }
+
+    /** A snapshot with one show collapsed or expanded; this one if it already is. */
+    public final SettingsState withShowCollapsed(String showId, boolean collapsed) {
+        return withSets(withEntry(this.collapsedShows, showId, collapsed), this.disabledNotificationShows, this.disabledRediscoverShows, this.dismissedEpisodes);
+    }
+
+    /** Allows or silences notifications for one show; feedNotifications itself is not touched. */
+    public final SettingsState withShowNotifications(String showId, boolean enabled) {
+        return withSets(this.collapsedShows, withEntry(this.disabledNotificationShows, showId, !enabled), this.disabledRediscoverShows, this.dismissedEpisodes);
+    }
+
+    /** Includes or excludes one show in rediscover; rediscoverEnabled itself is not touched. */
+    public final SettingsState withShowRediscover(String showId, boolean enabled) {
+        return withSets(this.collapsedShows, this.disabledNotificationShows, withEntry(this.disabledRediscoverShows, showId, !enabled), this.dismissedEpisodes);
+    }
+
+    /** A snapshot with one episode dismissed or restored; this one if it already is. */
+    public final SettingsState withEpisodeDismissed(String episodeId, boolean dismissed) {
+        return withSets(this.collapsedShows, this.disabledNotificationShows, this.disabledRediscoverShows, withEntry(this.dismissedEpisodes, episodeId, dismissed));
+    }
+
+    /**
+     * Drops a show from all three show sets. Dismissed episodes stay, because nothing here says
+     * which show an episode belongs to.
+     */
+    public final SettingsState withoutShow(String showId) {
+        return withSets(withEntry(this.collapsedShows, showId, false), withEntry(this.disabledNotificationShows, showId, false), withEntry(this.disabledRediscoverShows, showId, false), this.dismissedEpisodes);
+    }
+
+    // Returns the given set itself when the entry is already as wanted, otherwise a changed copy
+    private static Set withEntry(Set entries, String entry, boolean present) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        if (entries.contains(entry) == present) {
+            return entries;
+        }
+        LinkedHashSet changed = new LinkedHashSet(entries);
+        if (present) {
+            changed.add(entry);
+        } else {
+            changed.remove(entry);
+        }
+        return changed;
+    }
+
+    // Replaces the four sets and keeps every other property, including onboardingComplete
+    private SettingsState withSets(Set collapsedShows, Set disabledNotificationShows, Set disabledRediscoverShows, Set dismissedEpisodes) {
+        if (collapsedShows == this.collapsedShows && disabledNotificationShows == this.disabledNotificationShows && disabledRediscoverShows == this.disabledRediscoverShows && dismissedEpisodes == this.dismissedEpisodes) {
+            return this;
+        }
+        int mask = KEEP_ALL & ~(KEEP_COLLAPSED_SHOWS | KEEP_DISABLED_NOTIFICATION_SHOWS | KEEP_DISABLED_REDISCOVER_SHOWS | KEEP_DISMISSED_EPISODES);
+        return copy$default(this, null, null, 0.0f, false, false, collapsedShows, false, false, false, null, false, null, false, false, false, disabledNotificationShows, disabledRediscoverShows, dismissedEpisodes, mask);
     }
 
     /**
@@ -182,6 +264,18 @@
         return true;
     }
 
+    /** Whether new episodes of the show may notify: the general switch is on and the show is not disabled. */
+    public final boolean notifiesForShow(String showId) {
+        Intrinsics.checkNotNullParameter(showId, "showId");
+        return this.feedNotifications && !this.disabledNotificationShows.contains(showId);
+    }
+
+    /** Whether the show may appear in rediscover: the general switch is on and the show is not disabled. */
+    public final boolean rediscoversShow(String showId) {
+        Intrinsics.checkNotNullParameter(showId, "showId");
+        return this.rediscoverEnabled && !this.disabledRediscoverShows.contains(showId);
+    }
+
     // "system" falls back to the device locale's country, or "us" when that is blank
     public final String resolveCountry() {
         String country = this.country;
@@ -204,7 +298,7 @@
         return lowerCase;
     }
     
-    /** copy$default under the names other callers use. */
+    /** copy$default under the names other callers use, with the same KEEP_ bits in the mask. */
     public static SettingsState copy(SettingsState settingsState, String theme, String country, float speed, boolean trimSilence, boolean enhanceVoice, Set collapsedShows, boolean rediscoverEnabled, boolean rediscoverCollapsed, boolean subscriptionsGrid, String subscriptionSort, boolean recordCover, String language, boolean floatingRadioPlayer, boolean reportReminders, boolean feedNotifications, Set disabledNotificationShows, Set disabledRediscoverShows, Set dismissedEpisodes, int mask) {
         return copy$default(settingsState, theme, country, speed, trimSilence, enhanceVoice, collapsedShows, rediscoverEnabled, rediscoverCollapsed, subscriptionsGrid, subscriptionSort, recordCover, language, floatingRadioPlayer, reportReminders, feedNotifications, disabledNotificationShows, disabledRediscoverShows, dismissedEpisodes, mask);
     }
